Remove the repetition in how RichTextRenderer.toSpannable renders blocks. The user, channel, user group and broadcast mention branches each spell out the same MentionSpans.build call and differ only in target and type, so a change to how mentions are built has to be made four times. Text and link blocks also each repeat the same styles-then-highlights sequence, and the reason for that order is explained at only one of them. Each of these rules should be stated once. Rendered output, the failure on a missing mention id, and the public signatures must stay as they are.

The when expression in toSpannable picks a CharSequence for each block by its blockType. Four of its branches handle mentions, and all four call MentionSpans.build with six named arguments. Four of those arguments are identical in every branch: label is contentText ?: "", and mentionNames, resources and applyLinkSpans are passed straight through. Only target and type differ. The information that matters in each branch is therefore two lines out of eight, and a reader has to compare the other six by eye to be sure that no branch deviates.

The practical risk is drift. If MentionSpans.build gains a parameter, or the fallback for a null name changes, the same modification has to be made in four places. Forgetting one of them may still compile, for example when only the label fallback changes, and then one kind of mention quietly behaves differently from the others.

The second repetition is smaller but of the same sort. The text branch and the link branch both end by calling applyStyles and then applyHighlights on the block's builder. A comment in the text branch says that styles go on before highlights and that both use offsets within the block, but the link branch makes the same two calls without any such remark. Someone who touches only the link branch has no hint that the order is deliberate.

For mentions I want a small function, buildMention, that takes just the target and the type. I make it a local function inside the loop instead of a private function in the companion object. A companion function would need contentText or the block, mentionNames, resources and applyLinkSpans handed to it, so each of the four calls would again carry a row of identical arguments. The local function captures those values, and each branch shrinks to one line that states only what is particular to it.

I also consider folding the four branches into one branch that first selects a target and type pair. That would need a combined condition over four block types and then a second when over the same types, which moves the repetition instead of removing it. Keeping one branch per type leaves the dispatch readable and keeps the existing comment about the matching id accurate, because the !! still stands in each branch.

The missing id needs care. Today block.userId!! is the first argument evaluated, so a user mention without a userId throws before MentionSpans.build runs. With buildMention(block.userId!!, MentionResult.MentionType.USER) the assertion is evaluated before buildMention is entered, so the same exception comes out at the same stage. The local function declares target as a non-null String. That is probably the type of all four ids, since they all go to the same target parameter, and compilation confirms it.

For the styles and highlights I add a private companion function, applyStylesAndHighlights, which takes the builder, the block and the resources. It needs nothing else from the loop, so the companion object, where applyStyles and applyHighlights are already defined, suits it better than a second local function. The comment about order and offsets moves onto it and so covers both block types. It reads block.style itself, which leaves the textStyle local without a use, and that local goes away. The style is then read only for text and link blocks instead of for every block. I expect this to be unobservable, because style is probably a plain property of BlockItem.

Take a channel mention whose channelId is "C42" and whose name is null. The present branch calls MentionSpans.build with target "C42", label "", type CHANNEL and the three shared values. Under the new lines the branch calls buildMention("C42", MentionResult.MentionType.CHANNEL), and that function passes on target "C42", label "", type CHANNEL and the same three shared values. With the name "general" the label is "general" in both cases. For a link block with a url and the text "docs", the link span is applied first over offsets 0 to 4, then styles, then highlights, both before and after, because the new call stands exactly where the two old calls stood.

Nothing outside this class has to follow. The signatures of toSpannable and buildSpannable do not change, and both new functions are invisible to other files, one being local and the other private. RichTextSection extends this class and has functions of its own called applyStyles and toSpannable, so I choose names that do not collide with those.

A test should pin down the equivalence through toSpannable. One block of each of the four mention types, with distinct ids, shows that each target is still paired with its own type, which is the mistake most easily made when shortening these branches. A mention with a null name should still give an empty label, and a mention without its id should still throw. A text block and a link block that each carry both a style and a highlight range cover the shared function, and should end up with the same spans at the same offsets as they do today.

@@ -71,60 +71,37 @@
                 // below.
                 var blockText = block.blockData
                 val contentText = block.name
-                val textStyle = block.style
+                // Mention types differ only in their target id and type; the rest is shared.
+                fun buildMention(target: String, type: MentionResult.MentionType): CharSequence =
+                    MentionSpans.build(
+                        target = target,
+                        label = contentText ?: "",
+                        type = type,
+                        mentionNames = mentionNames,
+                        resources = resources,
+                        applyLinkSpans = applyLinkSpans
+                    )
                 // Each branch yields the spanned text for one block; a type that matches no branch
                 // is shown as plain text, falling back to the url and then to an empty string.
                 val spannedText: CharSequence = when {
                     blockType == BlockType.TYPE_TEXT.value -> {
                         val spannableString = SpannableStringBuilder(blockText)
-                        // Styles go on before highlights, and both use offsets within this block
-                        // only, since the spans are set on the per-block builder before it is
-                        // appended.
-                        applyStyles(spannableString, resources, textStyle)
-                        applyHighlights(spannableString, block, resources)
+                        applyStylesAndHighlights(spannableString, block, resources)
                         spannableString
                     }
                     // Each mention type requires its matching id on the block, and the !! throws
                     // if it is absent; a null name becomes an empty label.
                     blockType == BlockType.TYPE_USER_MENTION.value -> {
-                        MentionSpans.build(
-                            target = block.userId!!,
-                            label = contentText ?: "",
-                            type = MentionResult.MentionType.USER,
-                            mentionNames = mentionNames,
-                            resources = resources,
-                            applyLinkSpans = applyLinkSpans
-                        )
+                        buildMention(block.userId!!, MentionResult.MentionType.USER)
                     }
                     blockType == BlockType.TYPE_CHANNEL_MENTION.value -> {
-                        MentionSpans.build(
-                            target = block.channelId!!,
-                            label = contentText ?: "",
-                            type = MentionResult.MentionType.CHANNEL,
-                            mentionNames = mentionNames,
-                            resources = resources,
-                            applyLinkSpans = applyLinkSpans
-                        )
+                        buildMention(block.channelId!!, MentionResult.MentionType.CHANNEL)
                     }
                     blockType == BlockType.TYPE_USER_GROUP_MENTION.value -> {
-                        MentionSpans.build(
-                            target = block.userGroupId!!,
-                            label = contentText ?: "",
-                            type = MentionResult.MentionType.USER_GROUP,
-                            mentionNames = mentionNames,
-                            resources = resources,
-                            applyLinkSpans = applyLinkSpans
-                        )
+                        buildMention(block.userGroupId!!, MentionResult.MentionType.USER_GROUP)
                     }
                     blockType == BlockType.TYPE_BROADCAST_MENTION.value -> {
-                        MentionSpans.build(
-                            target = block.broadcast!!,
-                            label = contentText ?: "",
-                            type = MentionResult.MentionType.BROADCAST,
-                            mentionNames = mentionNames,
-                            resources = resources,
-                            applyLinkSpans = applyLinkSpans
-                        )
+                        buildMention(block.broadcast!!, MentionResult.MentionType.BROADCAST)
                     }
                     blockType == BlockType.TYPE_EMOJI.value -> {
                         // Emoji are matched by alias with the colons included, so name smile is
@@ -218,8 +195,7 @@
                             val colorRes = ContextCompat.getColor(resources.context, R.color.textColorHyperlink)
                             LinkSpans.applyLinkSpan(spannableString, link, false, LinkStyle(colorRes), 0, spannableString.length)
                         }
-                        applyStyles(spannableString, resources, textStyle)
-                        applyHighlights(spannableString, block, resources)
+                        applyStylesAndHighlights(spannableString, block, resources)
                         spannableString
                     }
                     else -> SpannableString(blockText ?: block.url ?: "")
@@ -231,6 +207,15 @@
     }
 
     companion object {
+        /**
+         * Styles go on before highlights, and both use offsets within this block only, since the
+         * spans are set on the per-block builder before it is appended.
+         */
+        private fun applyStylesAndHighlights(text: SpannableStringBuilder, block: BlockItem, resources: WorkspacePreferences) {
+            applyStyles(text, resources, block.style)
+            applyHighlights(text, block, resources)
+        }
+
         /**
          * Adds one span per enabled flag, each covering the whole block, so flags combine; a null
          * style adds nothing. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
